Quartile tracking for video ads is unreliable. Only one quartile can be reported per time update, so when updates are sparse the later quartiles arrive late. Quartiles still missing when playback completes are never sent, so the tracker gets a completion without the quartiles before it. While the duration is still zero, any played time counts as past every quartile, so quartiles fire at once. Quartiles can also go out before the start event or after a skip or error. Ad trackers should receive start, every quartile in order, then completion, based on a real duration.

Today the presenter tracks quartiles with three booleans, and `updateTimeInfo` checks them in an else-if chain. A single time update can report at most one quartile, even when the progress has passed several marks. The comment above the chain admits this and calls it one quartile per update. The catch-up only works if enough further updates arrive. The last updates of an ad are exactly where that can fail: if `onPlaybackComplete` fires before another update, the pending quartiles are lost. `onPlaybackComplete` just calls `adCompleted`, sets `mCompleteIsTracked` and runs the base handling. Nothing there looks at the quartile flags.

Take a 40 s ad whose time updates arrive at 5 s and then 25 s, and which then completes. With the present lines the update at 5 gives 0.125 and sends nothing. The update at 25 gives 0.625, but the else-if only lets the first quartile through. Completion then sends `adCompleted`. The midpoint and third quartile are never reported, although the ad played to the end.

The progress calculation has its own flaw. `getProgressPlaying` divides as floats, and its comment says a zero duration gives Infinity, or NaN when nothing has played. NaN compares false, which is harmless. But Infinity compares greater than every mark. If the player reports an unknown duration of 0 while the position is already 3, the first quartile fires on that update, the midpoint on the next and the third quartile on the one after. None of them has anything to do with how much of the ad was seen.

Quartile reporting also ignores the ad's lifecycle. Nothing stops a time update from sending a quartile before `onStarted` has sent `adStarted`. Nothing stops one after `onSkipClick` or `onCloseClick` has set `mSkipIsTracked`, or after `onError` has set `mPlayErrorIsTracked`. The other events in this class already respect those flags: `stop` and `pause` both check them before sending close or pause. Quartiles should follow the same rule, so the ad server sees a consistent sequence.

I want one place that decides which quartiles are due. The quartiles become an ordered table: a private enum with one constant per quartile. Each constant carries its share, taken from the existing `FIRST_QUARTILE`, `MID_POINT` and `THIRD_QUARTILE` constants, and overrides a `report(Ad)` method that calls the matching `adFirstQuartilePlayed`, `adMidpointPlayed` or `adThirdQuartilePlayed`. The three booleans give way to a single count of quartiles already reported. Because quartiles go out strictly in order, the count is also the index of the next one. It only grows, so each event is still sent at most once.

A helper `trackQuartilesUpTo(float progress)` walks the table from that index. It reports and advances while the progress reaches the next share. It returns without sending anything unless `mStartIsTracked` is set and the ad has not ended in a tracked way. `updateTimeInfo` calls it with the computed progress. `onPlaybackComplete` calls it with 1 before `adCompleted`, which flushes whatever the updates missed. The completion flag is set only after that call, so the helper's own guard does not block the flush.

I considered keeping the booleans and only turning the else-if into three independent ifs. That fixes the one-per-update limit, but it does nothing about completion, and the lifecycle guard would have to be copied into each branch. With a helper built on the table, the running case and the completion flush become a single call each.

The "ended in a tracked way" test is complete, skip or play error. That condition already appears, spelled out, in both `stop` and `pause`. I am adding `isEndTracked()` for the quartile guard, so `stop` and `pause` use it too. `stop` keeps its extra `!mClickThroughIsTracked` check. Their behaviour does not change: the same three flags are read, only behind one name.

`getProgressPlaying` gets a real contract: it returns a share between 0 and 1. A duration of zero or less, or a passed time of zero or less, gives 0, so no quartile is reached before the real length is known. A position past the duration is clamped to 1. That clamp matters little for the comparisons, but it keeps the value meaningful. The comment that described the Infinity and NaN results becomes false, so it is rewritten to match.

Under the new lines the same 40 s example behaves as follows. The update at 5 sends nothing. The update at 25 gives 0.625, so the loop sends the first quartile and then the midpoint, and stops at the third share of 0.75. Completion then calls the helper with 1, which sends the third quartile, and only after that `adCompleted`. With the zero-duration case, duration 0 and passed 3, the progress is now 0 and nothing fires. Once a real duration such as 40 arrives with passed 12, the first quartile goes out at 0.3.

There are edge cases to think about. If time updates arrive before `onStarted`, the quartiles they reach are held back. The first update after start then sends all of them at once, in order, which keeps start ahead of every quartile. If the ad completes without any time update, the flush sends all three quartiles and then completion, which matches an ad that played through. A skip sets `mSkipIsTracked` before `stop()`, so a late time update afterwards sends nothing. Close reuses the same flag and works the same way. An error blocks further quartiles in the same way. A click-through does not end the ad for quartile purposes, which matches how `pause` treats it today.

Callers of the presenter see no change in its API. The `start`, `stop` and `pause` overloads and the `AdCallbacksListener` interface stay as they are. What changes is the tracking traffic sent through `Ad`. Several quartile events can now go out in one update. Missing quartiles go out just before the completion. No quartile is sent without a known duration, before the start event, or after a skip, close or error. The other comments that mention the quartile or completion flags need updating: the field comment, the `updateTimeInfo` comment and the `onPlaybackComplete` comment. I will also add a sentence to the class comment about the ordering guarantee.

A test should fake the `Ad` and drive the player listener directly. Call `onStarted`, then `updateTimeInfo(40, 25)`, and assert exactly first quartile then midpoint. Then call `onPlaybackComplete` and assert third quartile then complete, in that order. A second case should send `updateTimeInfo(0, 3)` several times and assert no quartile. A third should trigger skip and then a time update past 0.75, and assert that no quartile follows `adSkipped`. A last one should send an update before `onStarted` and check that the quartile is delayed until after `adStarted`.

The enum is nested and implicitly static. It reads the outer class's compile-time constants in its constructor arguments, and the outer class reads its private `share` field, both of which Java allows inside one top-level class. No new imports are needed, since `Ad` is already imported and `Math.min` comes from the standard library.

@@ -4,7 +4,9 @@
  * saved quality, then calls the base start. The generic start overload throws, so callers must use
  * the ad one. Flags record which lifecycle events have been reported, so that stop and pause
  * report close or pause only for an ad that started and has not otherwise ended. An instance is
- * single-use: the first stop marks it destroyed, and start then throws.
+ * single-use: the first stop marks it destroyed, and start then throws. Quartile events are sent
+ * in order, only after the start event and before the ad has completed, been skipped or failed;
+ * any quartile that the time updates did not reach is sent just before the completion.
  */
 package ru.welsavia.channelone.tv1player.player;
 
@@ -41,12 +43,11 @@
     private Ad mAd;
 
     /**
-     * Each quartile flag is set once. updateTimeInfo checks them in order, so at most one quartile
-     * event is sent per time update.
-     */
-    private boolean mFirstQuartileIsTracked = false;
-    private boolean mMidPointIsTracked = false;
-    private boolean mThirdQuartileIsTracked = false;
+     * Number of quartiles already reported. Quartiles are reported strictly in the order of
+     * {@link Quartile}, so this count is also the index of the next quartile to report. It only
+     * grows, so each quartile event is sent at most once.
+     */
+    private int mTrackedQuartileCount = 0;
 
     /**
      * Tracking flags checked by stop and pause to avoid sending close or pause after the ad has
@@ -174,6 +175,13 @@
     }
 
     /**
+     * True once the ad has ended in a tracked way: completed, skipped (or closed) or failed.
+     */
+    private boolean isEndTracked() {
+        return mCompleteIsTracked || mSkipIsTracked || mPlayErrorIsTracked;
+    }
+
+    /**
      * The base stop runs on every call. Only the first call can report adClosed, and only for an
      * ad that started and ended in no other tracked way.
      */
@@ -182,9 +190,7 @@
         super.stop();
         if (!mDestroyed) {
             if (mStartIsTracked
-                    && !mCompleteIsTracked
-                    && !mSkipIsTracked
-                    && !mPlayErrorIsTracked
+                    && !isEndTracked()
                     && !mClickThroughIsTracked) {
                 mAd.adClosed();
             }
@@ -201,9 +207,7 @@
         super.pause();
 
         if (mStartIsTracked
-                && !mCompleteIsTracked
-                && !mSkipIsTracked
-                && !mPlayErrorIsTracked) {
+                && !isEndTracked()) {
             mAd.adPaused();
         }
     }
@@ -270,8 +274,10 @@
 
         @Override
         public void onPlaybackComplete() {
-            // The completion flag is set before the base handling runs, so a later stop sees the
-            // ad as finished.
+            // Any quartile the time updates did not reach is reported first, so the tracker sees
+            // the full sequence before the completion. The completion flag is set after that and
+            // before the base handling runs, so a later stop sees the ad as finished.
+            trackQuartilesUpTo(1f);
             mAd.adCompleted();
             mCompleteIsTracked = true;
 
@@ -298,27 +304,12 @@
 
         @Override
         public void updateTimeInfo(int allTimeInSec, int passedTimeInSec) {
-            // Quartiles use else-if, so a jump past several marks sends them one per update. With
-            // a 40 s ad, passed 10 sends the first quartile, and passed 20 on a later update sends
-            // the midpoint.
+            // Every quartile that the progress has reached is reported in order within this
+            // update. With a 40 s ad, passed 10 sends the first quartile, and passed 25 without
+            // earlier updates sends the first quartile and the midpoint together.
             super.updateTimeInfo(allTimeInSec, passedTimeInSec);
 
-            if (!mFirstQuartileIsTracked) {
-                if (getProgressPlaying(allTimeInSec, passedTimeInSec) >= FIRST_QUARTILE) {
-                    mFirstQuartileIsTracked = true;
-                    mAd.adFirstQuartilePlayed();
-                }
-            } else if (!mMidPointIsTracked) {
-                if (getProgressPlaying(allTimeInSec, passedTimeInSec) >= MID_POINT) {
-                    mMidPointIsTracked = true;
-                    mAd.adMidpointPlayed();
-                }
-            } else if (!mThirdQuartileIsTracked) {
-                if (getProgressPlaying(allTimeInSec, passedTimeInSec) >= THIRD_QUARTILE) {
-                    mThirdQuartileIsTracked = true;
-                    mAd.adThirdQuartilePlayed();
-                }
-            }
+            trackQuartilesUpTo(getProgressPlaying(allTimeInSec, passedTimeInSec));
 
             configureLinkButton(allTimeInSec, passedTimeInSec);
             configureLinkFrame(mVideoInfo.isClickable());
@@ -369,11 +360,66 @@
     }
 
     /**
-     * Uses float division, so a zero duration gives Infinity, or NaN when nothing has played,
-     * instead of an exception.
+     * Returns the played share of the ad, from 0 to 1. While the duration is not known yet (zero
+     * or negative), or nothing has played, the progress is 0, so no quartile is reached before the
+     * real length arrives. A position past the duration counts as fully played.
      */
     private float getProgressPlaying(int allTimeInSec, int passedTimeInSec) {
-        return (float) passedTimeInSec / allTimeInSec;
+        if (allTimeInSec <= 0 || passedTimeInSec <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) passedTimeInSec / allTimeInSec);
+    }
+
+    /**
+     * Reports, in order, every quartile that the given progress has reached and that has not been
+     * reported yet. Nothing is sent before the start event or after the ad has completed, been
+     * skipped or failed, so the tracker always sees start, then quartiles, then the end event.
+     */
+    private void trackQuartilesUpTo(float progress) {
+        if (!mStartIsTracked || isEndTracked()) {
+            return;
+        }
+
+        Quartile[] quartiles = Quartile.values();
+        while (mTrackedQuartileCount < quartiles.length
+                && progress >= quartiles[mTrackedQuartileCount].share) {
+            quartiles[mTrackedQuartileCount].report(mAd);
+            mTrackedQuartileCount++;
+        }
+    }
+
+    /**
+     * Quartiles in the order they must be reported, each with the share of the duration at which
+     * it is reached and the tracking event it sends.
+     */
+    private enum Quartile {
+        FIRST(FIRST_QUARTILE) {
+            @Override
+            void report(Ad ad) {
+                ad.adFirstQuartilePlayed();
+            }
+        },
+        MIDPOINT(MID_POINT) {
+            @Override
+            void report(Ad ad) {
+                ad.adMidpointPlayed();
+            }
+        },
+        THIRD(THIRD_QUARTILE) {
+            @Override
+            void report(Ad ad) {
+                ad.adThirdQuartilePlayed();
+            }
+        };
+
+        private final float share;
+
+        Quartile(float share) {
+            this.share = share;
+        }
+
+        abstract void report(Ad ad);
     }
 
     /**
